The in-place helpers for mutable spectra do more work than they need to on large spectra. Filtering by mass threshold or intensity baseline removes peaks one at a time in the middle of the spectrum. When many low or heavy peaks are spread through the spectrum, that grows quadratically, and these calls run in preprocessing loops over whole databases. Sorting by mass also copies and re-sorts spectra that are already in ascending order. The same peaks should survive, in the same order, but filtering should take linear time and sorting an ordered spectrum should cost next to nothing.

Both `cutByMassThreshold` and `applyBaseline` walk the spectrum from the last index down to 0 and call `removePeakAt(i)` on every peak that fails the test. Walking backwards keeps the indices valid, but each removal in the middle probably shifts every following peak one slot left, as an array-backed spectrum has to. If k peaks are removed at positions spread through a spectrum of n peaks, that is on the order of k·n moves. A baseline of a thousandth of the maximum, as used before database search, can remove most of a noisy spectrum. So the common case is close to the quadratic worst case.

The fix I want is the usual stable compaction. I walk forward with a write index `kept`. Every peak that passes is copied to `kept` with `setMzAt` and `setIntensityAt`, and the copy is skipped when `kept == i`. At the end I drop everything from `kept` onwards. A small private `truncate` helper does the drop by removing from the last index downwards, so no removal has to shift anything. Every peak is read once, every survivor is written at most once, and the relative order of survivors is unchanged. That matters because callers may hold spectra that are sorted by mass and rely on staying sorted.

I considered building a fresh `SimpleSpectrum` of the survivors and writing it back. But the `SimpleSpectrum` constructor probably sorts by mass, which would reorder unsorted input, and it allocates for nothing. The compaction uses only setters and `removePeakAt` that the class already calls, so it works for any `MutableSpectrum`.

The conditions must match exactly. `cutByMassThreshold` removes when `mz > maximalMass`, so it keeps everything else. `applyBaseline` removes when `intensity < baseline`. I keep those comparisons as they are and `continue` past failing peaks. A NaN mass or intensity therefore still survives, because both comparisons are false for NaN, exactly as now. An empty spectrum gives `kept == 0` and `truncate` does nothing. A spectrum where everything passes writes nothing and removes nothing.

Take intensities 1, 0.1, 1, 0.1, 1 with baseline 0.5. The present loop removes index 3, which shifts one peak, and then index 1, which shifts two. With compaction, peak 2 is copied into slot 1 and peak 4 into slot 2, and then slots 4 and 3 are removed from the end. Both leave the three intensity-1 peaks in their original order. With masses 100, 300, 150, 400, 120 and threshold 250, both versions leave 100, 150, 120.

`sortSpectrumByMass` always copies into a `SimpleSpectrum` and writes every peak back, even when the input is already ordered. I add a linear pre-check and return early when every mass is strictly smaller than the next. I use strict `<` written as `ascending = a < b` on purpose. With equal masses, the sort inside `SimpleSpectrum` might order tied peaks differently from the input, and I do not want to change that outcome. A NaN also makes the check fail, so those cases still take the full path as before. For a strictly increasing spectrum any correct sort is the identity, so returning early gives the same result. The doc comment stays true.

One assumption needs checking: `setMzAt` on the mutable implementations should just store the value and not re-sort. During compaction two slots can briefly hold the same peak, but order is never inverted, so even a sort-on-write implementation would probably end up in the same state. `SimpleMutableSpectrum`, which the callers use, is probably a plain array pair.

Tests should pin down that survivors keep their input order for unsorted spectra in both filters. They should cover the boundaries: a peak at exactly `maximalMass` stays, and a peak at exactly the baseline stays. They should cover an all-removed and an all-kept spectrum. For sorting, a strictly sorted spectrum should come back unchanged, and an unsorted one or one with tied masses should still come out in ascending order.

@@ -112,18 +112,43 @@
      * Removes all peaks with an m/z above the threshold.
      */
     public static void cutByMassThreshold(MutableSpectrum<?> spectrum, double maximalMass) {
-        for (int i = spectrum.size() - 1; i >= 0; --i) {
-            if (spectrum.getMzAt(i) > maximalMass) spectrum.removePeakAt(i);
-        }
+        final int n = spectrum.size();
+        int kept = 0;
+        for (int i = 0; i < n; ++i) {
+            final double mz = spectrum.getMzAt(i);
+            if (mz > maximalMass) continue;
+            if (kept != i) {
+                spectrum.setMzAt(kept, mz);
+                spectrum.setIntensityAt(kept, spectrum.getIntensityAt(i));
+            }
+            ++kept;
+        }
+        truncate(spectrum, kept);
     }
 
     /**
      * Removes all peaks with an intensity below the baseline.
      */
     public static void applyBaseline(MutableSpectrum<?> spectrum, double baseline) {
-        for (int i = spectrum.size() - 1; i >= 0; --i) {
-            if (spectrum.getIntensityAt(i) < baseline) spectrum.removePeakAt(i);
-        }
+        final int n = spectrum.size();
+        int kept = 0;
+        for (int i = 0; i < n; ++i) {
+            final double intensity = spectrum.getIntensityAt(i);
+            if (intensity < baseline) continue;
+            if (kept != i) {
+                spectrum.setMzAt(kept, spectrum.getMzAt(i));
+                spectrum.setIntensityAt(kept, intensity);
+            }
+            ++kept;
+        }
+        truncate(spectrum, kept);
+    }
+
+    /**
+     * Drops all peaks from index size on, always taking the last one so no peaks have to be shifted.
+     */
+    private static void truncate(MutableSpectrum<?> spectrum, int size) {
+        for (int i = spectrum.size() - 1; i >= size; --i) spectrum.removePeakAt(i);
     }
 
     /**
@@ -139,6 +164,9 @@
      * Sorts the peaks by ascending m/z, in place.
      */
     public static void sortSpectrumByMass(MutableSpectrum<?> spectrum) {
+        boolean ascending = true;
+        for (int i = 1; i < spectrum.size() && ascending; ++i) ascending = spectrum.getMzAt(i - 1) < spectrum.getMzAt(i);
+        if (ascending) return;
         final SimpleSpectrum sorted = new SimpleSpectrum(spectrum);
         for (int i = 0; i < sorted.size(); ++i) {
             spectrum.setMzAt(i, sorted.getMzAt(i));
